An article can be built from the server's JSON, but it cannot be turned back into JSON. Anything that wants to keep an article, for example to store it for offline reading or hand it to another screen, has to hold on to the original object. That original no longer matches the article once the body has been replaced through setBody. I want the article to produce a JSON object in the same shape it reads, with its current values and the current body, so that reading that object back gives an identical article. The existing getters and parsing must behave exactly as they do now.

Today the class is one-way. The constructor takes a JSONObject and copies about twenty values out of it with optString and optInt, each under a string literal spelled inline. After that the only link back to the JSON is whatever the caller kept. The activity that builds the article keeps the raw data next to it and still reads data.optString("changed") from it directly, which shows the raw object stays the real source whenever something needs the JSON form.

That becomes a problem as soon as setBody is used. The body is the one field that can change after construction. Once it is replaced, the raw object and the article disagree. Nothing in the class can produce a JSON view that includes the replaced body, so the modified article has no faithful serialised form.

The outcome I want is a round trip. The article writes itself out under exactly the keys the constructor reads, and new Article(article.toJson()) returns the same values from every getter. That means the writer must use the same spellings, including the odd ones. Sub_dec feeds subDesc and reaing_time feeds readingTime. The constructor's own comment warns that a key spelled any other way leaves the field empty. If the writer "corrected" either of those spellings, a round trip would silently drop the reading time and the sub description. That is the strongest reason not to type the keys a second time.

So I am pulling every key into a private static final constant at the top of the class, and both the constructor and the new writer will use those constants. Each spelling then exists in one place and the two directions cannot drift apart. The constants stay private on purpose. They describe the wire shape, but nothing outside the class needs them yet, and exposing them would invite other code to depend on the misspellings. The string values are exactly the literals the constructor uses today, so parsing does not change at all.

I considered leaving the constructor alone and writing the keys again only in the writer. That is less churn, but it doubles every literal, and a typo on either side would break the round trip without any error. I also considered keeping the original JSONObject inside the article and returning it, patched with the current body. That is simpler, but it would hand back whatever extra or oddly typed keys the server sent, and it would tie the article's lifetime to a mutable object the caller also holds. Building a fresh object from the fields gives a clean result that depends only on what the article actually knows.

The int fields need care. The constructor uses optInt for nid, comment_status, field_news_update_value and cat_id. As its comment notes, optInt converts numeric strings, and a missing or non-numeric value becomes 0. The writer puts those four back as ints. An input of "nid": "42" therefore comes out as "nid": 42. The wire type changes, but optInt reads both forms as 42, so the round trip holds at the getter level. A field that parsed to 0 is written as 0, and 0 reads back as 0, the same value a missing key would give.

The string fields all come from optString, which never returns null, so for a parsed article every string is at least "". The writer puts them all, so an empty field becomes an explicit empty string in the output. optString reads that back as "", the same value it gave for the missing key originally.

The title has its own branch. The constructor checks optString("title") for null and falls back to "". That branch never fires, because optString does not return null, but I am keeping the check and only swapping in the constant. Removing it is not part of this work, and the title remains non-null either way.

The body is the one value that can be null. A caller can pass null to setBody, and then getBody returns null. JSONObject.put with a null value removes the key instead of storing a null, so the written object has no body_value. Reading it back with optString gives "". That is the only case where the round trip is not exact: getBody goes from null to "". I will state this in the method's comment rather than invent a placeholder. Anywhere else in the class, an absent string key already means "".

The exceptions depend on which org.json is on the classpath. On Android, JSONObject.put declares a checked JSONException. In the standalone library it is unchecked. I do not want every caller of a simple serialiser to write a try/catch for something that cannot happen. The keys are non-null constants and the values are strings or ints, never NaN or infinity. So the writer catches JSONException and rethrows it as an IllegalStateException, which is legal whether the caught type is checked or not. That requires importing JSONException next to the existing JSONObject import.

Here is a concrete case. The input {"nid": "42", "title": "Hello", "sub_dec": "Short", "img_url": "a.jpg"} currently gives getNodeId() 42, getTitle() "Hello", getSubDesc() "Short", getImgUrl() "a.jpg", "" for the other strings and 0 for the other ints. There is no way to get JSON back out. With the change, the same construction gives the same getters. toJson() then yields an object containing "title": "Hello", "nid": 42, "sub_dec": "Short", "img_url": "a.jpg", "reaing_time": "", "comment_status": 0 and so on for every key. Feeding that object back through the constructor returns the identical getter values.

A second case: the same article after setBody("<p>Updated</p>"). Today the caller's raw object still says whatever body_value the server sent, or nothing. With the change, toJson() carries body_value "<p>Updated</p>", and the rebuilt article's getBody() returns "<p>Updated</p>".

Some comments need updating. The class header says only the body can change, through setBody. That is still true, but it should also say that the current values, including the replaced body, can be written back. The constructor's comment about key spellings should point at the constants as the single place where spellings live. The setBody comment should note that the writer picks up the new body. The inline comment about optInt and the four numeric keys stays true as written.

A test should pin down the round trip for a fully populated object and for an empty one. In the empty case, every string getter should be "" and every int getter 0 on both sides. It should check that reaing_time and sub_dec appear under those exact keys in the output, that a numeric-string nid comes out as an int with the same getter value, that setBody's value survives, and that a null body reads back as "". Nothing the activity does today changes. It constructs the article, calls the same getters and gets the same values, and the new method is purely additive.

@@ -1,13 +1,37 @@
 /*
  * Parses one full article JSON object into fields read through getters. Each value comes from
  * optString or optInt, so a missing key gives an empty string or 0 instead of an exception. Only
- * the body can change after construction, through setBody.
+ * the body can change after construction, through setBody. toJson writes the current values,
+ * including a replaced body, back under the same keys the constructor reads.
  */
 package com.galneno.loop.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article {
+
+    // JSON keys, shared by the constructor and toJson so both directions use one spelling.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_READING_TIME = "reaing_time";
+    private static final String KEY_THUMBNAIL_ALT = "field_feature_thumbnail_alt";
+    private static final String KEY_CAT_NAME = "cat_name";
+    private static final String KEY_NODE_ID = "nid";
+    private static final String KEY_BODY = "body_value";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_COMMENT_STATUS = "comment_status";
+    private static final String KEY_SPONSORED_BY = "field_sponsored_by_value";
+    private static final String KEY_KEYWORD_TARGETING = "field_keyword_targeting_value";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_SUB_DESC = "sub_dec";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_COMMENT_HOST = "comment_host";
+    private static final String KEY_NEWS_UPDATE = "field_news_update_value";
+    private static final String KEY_CAT_ID = "cat_id";
 
     private String changed;
     private String created;
@@ -34,34 +58,35 @@
     /**
      * JSON keys differ from field names, for example subDesc from "sub_dec" and readingTime from
      * "reaing_time". A key spelled otherwise in the data leaves the field as an empty string.
+     * The spellings live in the KEY_ constants, which toJson uses as well.
      */
     public Article(JSONObject object) {
-        if (object.optString("title") != null) {
-            this.title = object.optString("title");
+        if (object.optString(KEY_TITLE) != null) {
+            this.title = object.optString(KEY_TITLE);
         } else {
             this.title = "";
         }
-        this.changed = object.optString("changed");
-        this.created = object.optString("created");
-        this.type = object.optString("type");
-        this.readingTime = object.optString("reaing_time");
-        this.thumbnailAlt = object.optString("field_feature_thumbnail_alt");
-        this.catName = object.optString("cat_name");
+        this.changed = object.optString(KEY_CHANGED);
+        this.created = object.optString(KEY_CREATED);
+        this.type = object.optString(KEY_TYPE);
+        this.readingTime = object.optString(KEY_READING_TIME);
+        this.thumbnailAlt = object.optString(KEY_THUMBNAIL_ALT);
+        this.catName = object.optString(KEY_CAT_NAME);
         // optInt also turns numeric strings into numbers. A missing or non-numeric "nid",
         // "comment_status", "field_news_update_value" or "cat_id" gives 0.
-        this.nodeId = object.optInt("nid");
-        this.body = object.optString("body_value");
-        this.username = object.optString("username");
-        this.commentStatus = object.optInt("comment_status");
-        this.sponsoredBy = object.optString("field_sponsored_by_value");
-        this.keywordTargeting = object.optString("field_keyword_targeting_value");
-        this.imgUrl = object.optString("img_url");
-        this.videoUrl = object.optString("video_url");
-        this.subDesc = object.optString("sub_dec");
-        this.alias = object.optString("alias");
-        this.commentHost = object.optString("comment_host");
-        this.newsUpdate = object.optInt("field_news_update_value");
-        this.catId = object.optInt("cat_id");
+        this.nodeId = object.optInt(KEY_NODE_ID);
+        this.body = object.optString(KEY_BODY);
+        this.username = object.optString(KEY_USERNAME);
+        this.commentStatus = object.optInt(KEY_COMMENT_STATUS);
+        this.sponsoredBy = object.optString(KEY_SPONSORED_BY);
+        this.keywordTargeting = object.optString(KEY_KEYWORD_TARGETING);
+        this.imgUrl = object.optString(KEY_IMG_URL);
+        this.videoUrl = object.optString(KEY_VIDEO_URL);
+        this.subDesc = object.optString(KEY_SUB_DESC);
+        this.alias = object.optString(KEY_ALIAS);
+        this.commentHost = object.optString(KEY_COMMENT_HOST);
+        this.newsUpdate = object.optInt(KEY_NEWS_UPDATE);
+        this.catId = object.optInt(KEY_CAT_ID);
     }
 
     public String getAlias() {
@@ -74,6 +99,7 @@
 
     /**
      * The only setter here, so the body is the one field callers can replace after parsing.
+     * toJson writes the body as set here, not the value originally parsed.
      */
     public void setBody(String body) {
         this.body = body;
@@ -146,4 +172,40 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Writes the article back under the same keys the constructor reads, so that
+     * new Article(article.toJson()) gives the same value from every getter. Numeric fields are
+     * written as ints, and empty strings are written as empty strings. A null body, possible
+     * only through setBody, is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TITLE, title);
+            object.put(KEY_CHANGED, changed);
+            object.put(KEY_CREATED, created);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_READING_TIME, readingTime);
+            object.put(KEY_THUMBNAIL_ALT, thumbnailAlt);
+            object.put(KEY_CAT_NAME, catName);
+            object.put(KEY_NODE_ID, nodeId);
+            object.put(KEY_BODY, body);
+            object.put(KEY_USERNAME, username);
+            object.put(KEY_COMMENT_STATUS, commentStatus);
+            object.put(KEY_SPONSORED_BY, sponsoredBy);
+            object.put(KEY_KEYWORD_TARGETING, keywordTargeting);
+            object.put(KEY_IMG_URL, imgUrl);
+            object.put(KEY_VIDEO_URL, videoUrl);
+            object.put(KEY_SUB_DESC, subDesc);
+            object.put(KEY_ALIAS, alias);
+            object.put(KEY_COMMENT_HOST, commentHost);
+            object.put(KEY_NEWS_UPDATE, newsUpdate);
+            object.put(KEY_CAT_ID, catId);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings or ints, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
 }
